The factory gives smart objects for exactly four server types: study, submission, data standard and controlled terminology. That list is fixed in the code, so a module that brings its own clinical type gets only the plain metadata object and has no way to change that from outside.

Other code should be able to supply the smart object for a further type at run time. It should apply to every instance of the factory, including one the metadata server makes itself. A type that already has a smart object, the four included, must be refused with an IllegalArgumentException. Existing callers must see no difference.

The choice of smart object sits in the private method wrap, a chain of four comparisons against STUDY_TYPE, SUBMISSION_TYPE, DATA_STANDARD_TYPE and CONTROLLED_TERMINOLOGY_TYPE. Each hit constructs one implementation class around the object, and anything else falls through to null. The comment on smart describes the outcome: a smart object for a clinical type, else the object itself. Nothing outside the class can influence that decision, so a fifth type means changing this method and making the factory depend on one more implementation class.

What I want is for the knowledge of a type to live with whoever owns the type. The chain is really a table from type name to a way of constructing an object, so I make it one: a static map called WRAPPERS, whose values implement a small nested interface, SmartObjectWrapper, with a single method. The four present types become the first entries, and registerType adds others. The lookup in wrap then treats the built-in types and the added ones alike.

I could keep the chain and consult a map only after it. That touches less, but there would be two sources of truth, and registering a type the chain already handles would be accepted and then silently ignored. With a single table, putIfAbsent tells me whether the type is taken, and I can refuse it with an IllegalArgumentException that names the type. Refusing is better than replacing here, because callers cast the result to specific interfaces such as ClinicalDataStandardInterface, and swapping the data standard implementation under them could break those casts.

The table has to be static. The class has a public constructor beside getInstance, and its comment says it is registered with the metadata server as a smart object factory, so the server probably works with an instance of its own. If registrations were held per instance, an object made through getInstance and the same object read back from the server could come out differently. For the same reason registerType is static: it is then plain that it acts on all instances. Since registration and lookup can happen on different threads, I use a ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is available on older Java versions too. I write the four entries as anonymous classes for the same caution about the language level.

Two inputs show the difference. For an object whose type equals STUDY_TYPE, the present chain returns a new ClinicalStudyImpl around it, and the table returns the same. For a made-up type "ClinicalProgram", the present chain misses all four comparisons and returns null. With the table that is still the answer until somebody registers "ClinicalProgram"; from then on wrap returns whatever the registered wrapper makes.

A null type needs care. Today each comparison calls equals on the constant, so null simply matches nothing and wrap returns null. A ConcurrentHashMap throws a NullPointerException on get(null), so wrap tests for null before it looks anything up. In registerType I leave a null type or null wrapper to the map, which rejects both with a NullPointerException; that is a programming error and there is no older behaviour to preserve.

There is also a contract to spell out. The method smart returns early when the object is already a ClinicalMetadataInterface, which keeps a smart object from being wrapped a second time. A registered wrapper whose result lacks that interface would slip past this test and could be wrapped twice, so the comment on SmartObjectWrapper asks for it. Callers also create ordinary types such as "PropertySet" here and cast the result to the matching interface. Those stay plain objects as long as nobody registers them, and the same comment says the result must keep the interfaces that callers of the type expect.

Registration only affects lookups made afterwards; an object already given out stays what it is, so modules should register during start-up, and I note that on registerType. What still has to be checked is whether the metadata server asks this factory about further types at all, or only about types it is configured for. If the latter, a new type probably needs an entry in that configuration as well.

Tests should pin down that each of the four types still gives its own implementation class, and that an unknown type and a null type still give null from getSmartObject. They should also register a new type through one instance's class and see it honoured by a separately constructed factory, and confirm that registering the same type twice, or registering STUDY_TYPE, throws IllegalArgumentException while the first wrapper stays in force. Because the table is static, such a test should use a type name no other test relies on.

@@ -14,14 +14,52 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Makes metadata server objects and gives the smart object for the clinical server types: a
  * study, a submission, a data standard or a controlled terminology. The metadata server hands
  * out these smart objects for stored objects of those types (this class is registered with it
- * as a smart object factory).
+ * as a smart object factory). Other code can add the smart objects of further types with
+ * {@link #registerType}.
  */
 public class ClinicalObjectFactory implements SmartObjectFactoryInterface {
+
+	/**
+	 * Makes the smart object for an object of one server type. The result must be a
+	 * ClinicalMetadataInterface, so that it is not wrapped again, and must have the
+	 * interfaces that callers expect of the type.
+	 */
+	public interface SmartObjectWrapper {
+		MetadataInterface wrap(MetadataInterface object);
+	}
+
+	/** The wrapper for each type that has a smart object; shared by all factory instances. */
+	private static final ConcurrentMap<String, SmartObjectWrapper> WRAPPERS = new ConcurrentHashMap<String, SmartObjectWrapper>();
+
+	static {
+		WRAPPERS.put(ClinicalApplicationUtils.STUDY_TYPE, new SmartObjectWrapper() {
+			public MetadataInterface wrap(MetadataInterface object) {
+				return new ClinicalStudyImpl(object);
+			}
+		});
+		WRAPPERS.put(ClinicalApplicationUtils.SUBMISSION_TYPE, new SmartObjectWrapper() {
+			public MetadataInterface wrap(MetadataInterface object) {
+				return new ClinicalSubmissionImpl(object);
+			}
+		});
+		WRAPPERS.put(ClinicalApplicationUtils.DATA_STANDARD_TYPE, new SmartObjectWrapper() {
+			public MetadataInterface wrap(MetadataInterface object) {
+				return new ClinicalDataStandardImpl(object);
+			}
+		});
+		WRAPPERS.put(ClinicalApplicationUtils.CONTROLLED_TERMINOLOGY_TYPE, new SmartObjectWrapper() {
+			public MetadataInterface wrap(MetadataInterface object) {
+				return new ControlledTerminologyImpl(object);
+			}
+		});
+	}
 
 	private static ClinicalObjectFactory instance;
 
@@ -47,7 +85,17 @@
 		return smart(ServerConnection.getInstance().getInformationService().newMetadataInFolder(folder, repository, type, name));
 	}
 
-	/** The smart object for the object when it is of a clinical type, else the object. */
+	/**
+	 * Adds the smart object of a further type, for all factory instances. Objects given out
+	 * before stay as they are. A type that already has a smart object is refused.
+	 */
+	public static void registerType(String type, SmartObjectWrapper wrapper) {
+		if (WRAPPERS.putIfAbsent(type, wrapper) != null) {
+			throw new IllegalArgumentException("Type already has a smart object: " + type);
+		}
+	}
+
+	/** The smart object for the object when it is of a clinical or registered type, else the object. */
 	public MetadataInterface smart(MetadataInterface object) throws ServiceException, RemoteException {
 		if (object == null || object instanceof ClinicalMetadataInterface) {
 			return object;
@@ -61,15 +109,7 @@
 	}
 
 	private static MetadataInterface wrap(MetadataInterface object, String type) {
-		if (ClinicalApplicationUtils.STUDY_TYPE.equals(type)) {
-			return new ClinicalStudyImpl(object);
-		} else if (ClinicalApplicationUtils.SUBMISSION_TYPE.equals(type)) {
-			return new ClinicalSubmissionImpl(object);
-		} else if (ClinicalApplicationUtils.DATA_STANDARD_TYPE.equals(type)) {
-			return new ClinicalDataStandardImpl(object);
-		} else if (ClinicalApplicationUtils.CONTROLLED_TERMINOLOGY_TYPE.equals(type)) {
-			return new ControlledTerminologyImpl(object);
-		}
-		return null;
+		SmartObjectWrapper wrapper = type != null ? WRAPPERS.get(type) : null;
+		return wrapper != null ? wrapper.wrap(object) : null;
 	}
 }
